The place screen's tests tap traffic once and tap the favourite star twice, always on one and the same screen. Nothing checks that these choices outlive the screen, although outliving it is why they are stored. A screen that saves a favourite but shows the star empty next time would still pass.

Please cover leaving and opening the place screen again: traffic on and off, favourites added and removed, one favourite not marking another place, and a second home replacing the first. Stored state and what the user sees should both be checked. Keep every existing check.

The traffic part of the first test taps btnTraffic once and checks three things: the map has traffic enabled, SettingConfig has it stored, and the icon comes from set_lk_s. That is a good set of checks for turning it on. Nothing there turns it off again, and nothing asks what a later screen does with the stored value, which is the only reason to store it at all.

The favourites test has the same shape. It confirms the PublicDialog, checks ListCacheConfig and the coll_img icon, taps once more and checks that ListCacheConfig no longer holds the place. The removal looks only at the store, not at the icon, and both halves run on the screen that made the change. That screen can get its icon right simply because its own click handler set it.

So the cause of the gap is that a test gets one screen for its whole life. The tearDown method destroys the controller if there is one, and no helper replaces a screen in the middle of a test. To ask about persistence I need to destroy the first screen properly and build a second one through the same kind of starter.

I take the body of tearDown out into close() and have tearDown call it. The one thing close() must add is setting controller to null after destroying it. Otherwise, if building the second screen fails, tearDown would run pause, stop and destroy on a controller that has already been through them, and that second failure could hide the real one. With null the guard that is already there does the right thing.

On top of that, reopen(starter) is just close() followed by open(starter). I considered letting open() close any earlier screen silently, but then a test that opens twice would read as if both screens were alive. I also considered recreating the same activity. That goes through saved instance state, though, which could carry a value across without the store ever being read. A new screen from a new intent is what the user gets when picking a place again, and it is the stricter question.

The checks repeat, so they become helpers. assertTraffic(on) covers the map, the stored setting and the icon. assertFavourite(place, kept) covers ListCacheConfig and the star. Since the expected value is now sometimes false, each icon check becomes a comparison of the resource id with the lit icon, held against the expected boolean. For true this asks exactly what the present assertEquals on the id asks. The price is that a failure no longer prints the two ids, so I give each check a message that says which of the places is wrong.

I deliberately do not name the resource of the unlit icons. These lines only tell me that set_lk_s and coll_img are the lit ones, and for the off state it is enough that the icon is not the lit one. Pinning another resource name would be a guess and would break on a harmless change of artwork.

Take a concrete regression: the screen stores 颐和园 as a favourite and lights the star on the click, but on opening always starts with the empty star. Under the present lines the store answers true, the icon id equals coll_img, the second tap removes the place, and the test passes. Under the new lines the place is opened a second time and assertFavourite(yiheyuan(), true) finds the store at true but the icon comparison at false, so it fails with the message about the star.

A second example is traffic. Suppose the second tap switches the map off but leaves the setting stored as true. The present test taps once, sees true, true and set_lk_s, and is content. The new one taps again and expects false in all three places, so the stored setting gives true against an expected false and the test fails there. The separate traffic test then carries the choice to another place, switches it off there and checks a third screen.

Favourites have one more edge: before 确定 is pressed nothing should have happened. The present test checks only after the confirmation, so a screen that stored the place on the first tap and treated the dialog as decoration would pass. I add a check between the tap and the confirmation that neither the store nor the star has changed. That belongs to the existing test, because its name already promises that the favourite is added after confirming.

A favourite must also belong to its own place. I add 颐和园, open 天安门 and expect an empty star, then add that one too and go back. The first must still be marked, and removing it must leave the second stored. This catches a star driven by whether the list is empty, and a removal that clears the whole list. Neither can be noticed with a single place.

The home picker gets the same treatment. I save one home, open the picker for another place and check that merely opening it leaves the saved home alone and does not close the screen. Only pressing tvSetHome swaps it. assertHome compares name and latitude, because a new name on old coordinates would send people to the wrong spot. I allow 1e-6 on the latitude, since the home probably goes through some stored text form, and that is well under a metre.

Order between tests deserves care. The setUp method clears only the login, and whether the stored settings are fresh for every test still has to be checked. The traffic test therefore ends with traffic off, the first test now switches it off as well, and every favourites test ends with 颐和园 removed. That way the expectation of starting from off does not depend on which test runs first.

What remains an assumption is that the screen reads the stored traffic setting and the favourites when it opens. It would be odd to store them otherwise, so it probably does, but these tests are the first to demand it here and have to be run against the screen. If one fails, that is a finding about the screen and not a reason to soften the check. The header comment should also mention the second screen, since it describes how the tests build theirs.

@@ -4,8 +4,9 @@
  * from a bus plan picked in PathLineActivity instead. The tests check the map camera, zoom,
  * traffic and map type, favourites kept in ListCacheConfig, and street view. They also check the
  * navigation gate, which depends on login and VIP and sends the user to log in, straight to
- * GPSNaviActivity, or to the route planner. Every test starts as a guest, and controller is
- * destroyed after each test when it is set.
+ * GPSNaviActivity, or to the route planner. Traffic, favourites and the home are also checked on
+ * a second screen, which reopen(starter) builds after destroying the first. Every test starts as
+ * a guest, and controller is destroyed after each test when it is set.
  */
 package com.pelnetra.afng2004.ui;
 
@@ -69,8 +70,14 @@
 
     @After
     public void tearDown() {
+        close();
+    }
+
+    /** Destroys the open screen, if there is one; it is forgotten, so it is never destroyed twice. */
+    private void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -102,6 +109,40 @@
         waitFor("the city", () -> "北京市".equals(MyApplication.getContext().getMyLocation().getCity()));
     }
 
+    /**
+     * Destroys the open screen and opens a new one, so that what the new one shows comes from
+     * what is kept outside the screen.
+     */
+    private void reopen(Consumer<Activity> starter) {
+        close();
+        open(starter);
+    }
+
+    /** Checks traffic in its three places: the map, the stored setting and the icon. */
+    private void assertTraffic(boolean on) {
+        assertEquals("traffic on the map", on, view.mapView.getMap().isTrafficEnabled());
+        assertEquals("traffic in the settings", on, SettingConfig.isTrafficEnable());
+        assertEquals("traffic icon is lit", on, shadowOf(view.ivTraffic.getDrawable()).getCreatedFromResId() == R.mipmap.set_lk_s);
+    }
+
+    /** Adds the shown place to the favourites and confirms it. */
+    private void addFavourite() {
+        view.ivCollect.performClick();
+        clickText(dialogView(dialog(screen, PublicDialog.class)), "确定");
+    }
+
+    /** Checks the stored favourites and the star; the place must be the one on the screen. */
+    private void assertFavourite(PoiBean place, boolean kept) {
+        assertEquals("place is stored as a favourite", kept, ListCacheConfig.isContainerFavorite(place, 0));
+        assertEquals("star is lit", kept, shadowOf(view.ivCollect.getDrawable()).getCreatedFromResId() == R.mipmap.coll_img);
+    }
+
+    /** Checks that the saved home is the given place, by name and by latitude. */
+    private static void assertHome(PoiBean place) {
+        assertEquals(place.getName(), ListCacheConfig.getHomePoi().getName());
+        assertEquals(place.getLatitude(), ListCacheConfig.getHomePoi().getLatitude(), 1e-6);
+    }
+
     @Test
     public void placeIsShownOnTheMapWithZoomAndTraffic() {
         openLocated(withAddress(yiheyuan(), "新建宫门路19号"));
@@ -116,15 +157,34 @@
         view.btnZoomOut.performClick();
         assertEquals(17, view.mapView.getMap().getCameraPosition().zoom, 0.01);
         view.btnTraffic.performClick();
-        assertTrue(view.mapView.getMap().isTrafficEnabled());
         // Turning traffic on also stores it in SettingConfig and swaps the icon to set_lk_s.
-        assertTrue(SettingConfig.isTrafficEnable());
-        assertEquals(R.mipmap.set_lk_s, shadowOf(view.ivTraffic.getDrawable()).getCreatedFromResId());
+        assertTraffic(true);
+        // A second tap takes all three back.
+        view.btnTraffic.performClick();
+        assertTraffic(false);
 
         view.btnLocation.performClick();
         // The location button moves the camera back to the located position, within 0.001 of
         // latitude 39.9089.
         assertEquals(39.9089, view.mapView.getMap().getCameraPosition().target.latitude, 0.001);
+    }
+
+    @Test
+    public void trafficChoiceIsKeptForTheNextPlace() {
+        openLocated(yiheyuan());
+        view.btnTraffic.performClick();
+        assertTraffic(true);
+
+        // The choice belongs to the app and not to the place, so another place shows it too.
+        reopen(host -> PoiSearchDetailsActivity.startAc(host, tiananmen()));
+        assertEquals(tiananmen().getName(), view.tvPoiName.getText().toString());
+        assertTraffic(true);
+
+        // Switching it off is kept in the same way.
+        view.btnTraffic.performClick();
+        assertTraffic(false);
+        reopen(host -> PoiSearchDetailsActivity.startAc(host, yiheyuan()));
+        assertTraffic(false);
     }
 
     @Test
@@ -155,13 +215,44 @@
         openLocated(yiheyuan());
         view.ivCollect.performClick();
         // Adding a favourite needs confirmation in a PublicDialog; removing it, below, takes a
-        // single tap.
+        // single tap. Until the confirmation nothing is stored and the star stays empty.
+        assertFavourite(yiheyuan(), false);
         clickText(dialogView(dialog(screen, PublicDialog.class)), "确定");
-        assertTrue(ListCacheConfig.isContainerFavorite(yiheyuan(), 0));
-        assertEquals(R.mipmap.coll_img, shadowOf(view.ivCollect.getDrawable()).getCreatedFromResId());
+        assertFavourite(yiheyuan(), true);
 
         view.ivCollect.performClick();
-        assertFalse(ListCacheConfig.isContainerFavorite(yiheyuan(), 0));
+        assertFavourite(yiheyuan(), false);
+    }
+
+    @Test
+    public void favouriteIsStillMarkedWhenThePlaceIsOpenedAgain() {
+        openLocated(yiheyuan());
+        addFavourite();
+        reopen(host -> PoiSearchDetailsActivity.startAc(host, yiheyuan()));
+        assertFavourite(yiheyuan(), true);
+
+        // The new screen knows the place as a favourite, so one tap removes it, and for good.
+        view.ivCollect.performClick();
+        assertFavourite(yiheyuan(), false);
+        reopen(host -> PoiSearchDetailsActivity.startAc(host, yiheyuan()));
+        assertFavourite(yiheyuan(), false);
+    }
+
+    @Test
+    public void favouriteMarksOnlyItsOwnPlace() {
+        openLocated(yiheyuan());
+        addFavourite();
+        reopen(host -> PoiSearchDetailsActivity.startAc(host, tiananmen()));
+        assertFavourite(tiananmen(), false);
+        addFavourite();
+        assertFavourite(tiananmen(), true);
+
+        // The second favourite leaves the first in place, and removing the first keeps the second.
+        reopen(host -> PoiSearchDetailsActivity.startAc(host, yiheyuan()));
+        assertFavourite(yiheyuan(), true);
+        view.ivCollect.performClick();
+        assertFavourite(yiheyuan(), false);
+        assertTrue(ListCacheConfig.isContainerFavorite(tiananmen(), 0));
     }
 
     @Test
@@ -268,6 +359,23 @@
     }
 
     @Test
+    public void pickingAnotherHomeReplacesTheFirst() {
+        located();
+        open(host -> PoiSearchDetailsActivity.startAc(host, 1, withAddress(yiheyuan(), "新建宫门路19号")));
+        view.tvSetHome.performClick();
+        assertHome(yiheyuan());
+
+        reopen(host -> PoiSearchDetailsActivity.startAc(host, 1, withAddress(tiananmen(), "东长安街")));
+        assertEquals("东长安街", view.tvHomeAddress.getText().toString());
+        // Looking at another place in the picker does not change the home yet.
+        assertHome(yiheyuan());
+        assertFalse(screen.isFinishing());
+        view.tvSetHome.performClick();
+        assertHome(tiananmen());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void busPlanShowsItsLinesAndSteps() {
         located();
         PathLineActivity.startAc(Robolectric.setupActivity(Activity.class), tiananmen(), poi("国贸(地铁站)", 39.9085, 116.4589), 1);
